The combined notification adds one row per timer, in whatever order the timers arrive. With many timers running it grows without limit, and a notification only has room for a few lines, so the timer about to end can be buried below ones with hours left or pushed out of sight.

List the timers soonest to end first and keep the list to at most four lines. When there are more than four timers, the last line should say how many are left out. Remove-all must still cover every timer, including those left out.

The combined notification empties layout_timers_info and then walks the timers list, adding one row for each timer with its title and time left. Two things follow from that loop. The row order is the list order, which has nothing to do with urgency, and the number of rows is the number of timers, with no upper bound.

Both matter because of where the rows end up. The platform gives a custom notification view a limited height, so rows past the first few are likely to be clipped, and nothing tells the user that anything is missing. What people want from this notification is mostly which timer ends next, and today that timer may sit on the last row or below the cut. The service puts this notification in the foreground under FORGROUND_NOTIFICATION_ID, so it is the main view of several timers running together.

Take three timers that arrive as Tea with 300 seconds left, Laundry with 2400 and Eggs with 45. Assuming elements 1 to 3 of the HMS array are hours, minutes and seconds, as the format string suggests, the present loop gives "Tea - 00:05:00", "Laundry - 00:40:00", "Eggs - 00:00:45". With the new order Eggs comes first, then Tea, then Laundry. The text of each row stays exactly as it is, because I keep the same format calls.

For the limit I choose four lines in total, counting the line that reports the rest. Up to four timers, each gets its own row. With five, the first three get rows and the fourth line reads "+2 more timers"; with six it reads "+3 more timers". Spending the last line on the count, rather than adding a fifth, keeps the height fixed. It also means the count is never one, which would waste a line that could have held the timer itself, and the plural wording is always right.

The sort needs some care. The obvious route is a comparator that calls calcEndTimeDiff on both timers, but that value depends on the moment of the call. If a second ticks over in the middle of a sort, the comparisons can contradict each other, and the library sort is allowed to throw when it notices that. So I read each timer's time left once, pair it with the timer, and sort the pairs. The row then prints the same number it was sorted by, so the order and the text cannot disagree. It is also still one read per timer, made in list order, as now.

Sorting the incoming list in place would be shorter, but that list belongs to the caller, and reordering it as a side effect of building a notification would be a surprise. A new list of pairs avoids that. The library sort is stable, so timers with equal time left keep their incoming order and rows do not swap at random between rebuilds. Since running timers all count down at the same pace, the order should be steady from one rebuild to the next, apart from rounding.

The remove-all intent is the place where a limit could do real harm. Its id array is filled from the full timers list before any row is built, and I leave that code alone, so one tap still carries every id in the same order as before. The comment above it speaks of "every timer shown", which stops being accurate once some timers have no row, so I reword it to say that ids go in whether or not a timer has a row.

A few boundaries are worth checking. An empty list gives no rows and no count line, because both the shown and the hidden number are zero. A timer whose time left is zero or negative sorts to the top and is formatted by the same call as today, which seems right, since it is the one that needs attention. The rows use the same item layout as before, and the count line reuses it too, so no new resource is needed; building that row moves into one small helper because there are now two uses for it.

I keep the limit as a private constant instead of a parameter. It reflects how much fits in the notification, not something a caller should decide, and the method keeps its signature. The count text is a literal in the code, so it will not be translated until strings here move to resources.

Tests should pin down the row texts for three timers given out of order, then the cases of four and five timers, since that is where the behaviour switches from four rows to three rows plus a count. One case with two equal times should confirm that they keep their order, and one should confirm that the passed list is unchanged afterwards. The most valuable check is that with six timers the timersIds extra still holds all six ids.

@@ -33,6 +33,8 @@
 import com.valtadex.nexigoal.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -66,6 +68,12 @@
     public static final String EXTRA_TIMER_ID = "TIMER_ID";
     public static final String EXTRA_TIMER_LEFT = "TIMER_LEFT";
     public static final String EXTRA_TIMER_TITLE = "TIMER_TITLE";
+
+    /**
+     * Most lines the combined notification lists, counting the line that tells how many timers
+     * are left out.
+     */
+    private static final int MAX_COMBINED_ROWS = 4;
 
     private TimersNotificationsController(){
         mNotificationManager = (NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -190,8 +198,8 @@
         PendingIntent pending = createPendingIntent(FORGROUND_NOTIFICATION_ID, FORGROUND_NOTIFICATION_ID-3, NotificationAction.INFO);
         layout.setOnClickPendingIntent(R.id.btn_open, pending);
 
-        // The ids of all listed timers go into the remove-all intent, so one tap carries every
-        // timer shown; with an empty list the array is empty.
+        // The ids of all given timers go into the remove-all intent, whether or not a timer gets
+        // a row of its own below; with an empty list the array is empty.
         int[] timersIds = new int[timers.size()];
         for(int i = 0 ; i < timers.size();i++)
             timersIds[i] = timers.get(i).getId();
@@ -207,20 +215,28 @@
         layout.setOnClickPendingIntent(R.id.btn_stop, removeAllPending);
 
 
-        // Empties the container so it holds only the rows added below, one per timer in list
-        // order.
+        // Empties the container so it holds only the rows added below, soonest to end first.
         layout.removeAllViews(R.id.layout_timers_info);
-        for(Timer timer: timers) {
-            String title = timer.getTitle();
+        ArrayList<Pair<Integer, Timer>> sortedTimers = sortByTimeLeft(timers);
+        // Past the limit the last line goes to the count of the timers left out, so that count is
+        // always two or more.
+        int shownTimers = sortedTimers.size();
+        if(shownTimers > MAX_COMBINED_ROWS)
+            shownTimers = MAX_COMBINED_ROWS - 1;
+
+        for(Pair<Integer, Timer> entry: sortedTimers.subList(0, shownTimers)) {
+            String title = entry.second.getTitle();
             // Time left is computed per timer at build time, so the rows change only when this
             // method runs again.
-            int timeLeft = timer.calcEndTimeDiff();
+            int timeLeft = entry.first;
             int[] remHms = TimeUtils.getHMSFromSeconds(timeLeft);
             String timeLeftText = String.format(Locale.getDefault(),"%02d:%02d:%02d",remHms[1],remHms[2],remHms[3]);
-            RemoteViews v = new RemoteViews(App.getContext().getPackageName(), R.layout.multiple_item_timer_notification);
-            v.setTextViewText(R.id.tv_timer_info, String.format(Locale.getDefault(),"%s - %s", title,timeLeftText));
-            layout.addView(R.id.layout_timers_info,v);
+            layout.addView(R.id.layout_timers_info, createCombinedRow(String.format(Locale.getDefault(),"%s - %s", title,timeLeftText)));
         }
+
+        int hiddenTimers = sortedTimers.size() - shownTimers;
+        if(hiddenTimers > 0)
+            layout.addView(R.id.layout_timers_info, createCombinedRow(String.format(Locale.getDefault(),"+%d more timers", hiddenTimers)));
 
 
         mBuilder.setSmallIcon(R.drawable.ic_nexigoal_rounded)
@@ -248,6 +264,29 @@
         intent.putExtra("action", action.ordinal());
         intent.putExtra("timerId",timerId);
         return PendingIntent.getBroadcast(App.getContext(),pendingId,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Pairs each timer with its time left, read once so that the order and the row texts agree,
+     * and sorts by it. Equal times keep their list order; the given list is not changed.
+     */
+    private ArrayList<Pair<Integer, Timer>> sortByTimeLeft(ArrayList<Timer> timers){
+        ArrayList<Pair<Integer, Timer>> sorted = new ArrayList<>();
+        for(Timer timer: timers)
+            sorted.add(new Pair<>(timer.calcEndTimeDiff(), timer));
+        Collections.sort(sorted, new Comparator<Pair<Integer, Timer>>() {
+            @Override
+            public int compare(Pair<Integer, Timer> a, Pair<Integer, Timer> b) {
+                return a.first.compareTo(b.first);
+            }
+        });
+        return sorted;
+    }
+
+    private RemoteViews createCombinedRow(String text){
+        RemoteViews row = new RemoteViews(App.getContext().getPackageName(), R.layout.multiple_item_timer_notification);
+        row.setTextViewText(R.id.tv_timer_info, text);
+        return row;
     }
 
     public void setPausedNotification(int timerId,String title, int timeLeft, boolean isPaused) {
